The preliminary round's vote checks follow a single couple voted for under one chosen style. They would still pass if a tap marked every couple in the list, or if choosing another style wiped or moved the votes already given. A judge works through several styles for the same couples, so such a fault would silently lose votes. Please cover this: votes given to different couples under different styles should be shown to stay apart, and taking one back should leave the others as they were. All the present checks must stay.

The vote check as it stands chooses style view 1, taps the couple at position 1 and looks at that couple alone. It expects "Y" at vote index 2 and an empty string at index 1. That pins down the offset between style view and vote index, and it shows the vote does not spill into the style before. It says nothing about the couple at position 0, and nothing about what happens to a vote once the judge moves to another style.

Those two gaps matter because of how a preliminary round is judged: the same couples are gone through style by style, so the normal case is several votes spread over both couples and styles. A board that set the vote on every row would satisfy the lines after the first tap. So would one that emptied all votes whenever a style is chosen, since the style is chosen there before any vote exists. I have no sign that the board does either; the point is that these checks could not tell.

The first gap closes right where the vote is already made. After the tap on position 1, I can also require that couple 0 has no vote in any of the three styles. With today's lines a board that marks both couples gets "Y" at index 2 and an empty index 1 for couple 1, and goes through. With the added expectation couple 0 would read ",Y," instead of ",,", and the case fails.

The second gap deserves a case of its own. The long case already goes from listing to votes to reminders, and weaving several style changes into it would make a failure hard to place. A separate one opens the same two couples, sends SA,CC,RU, and then alternates: couple 0 under style view 2, couple 0 under style view 1, couple 1 under style view 2. After that couple 0 should hold CC and RU, and couple 1 only RU. Going back to style view 1 and tapping couple 0 again should take back just CC.

To keep the expectations legible I want a couple's votes as one string in the order of the styles, separated by commas like the value the command carries. Couple 0 then reads ",Y,Y" after its two votes and ",,Y" once CC is withdrawn, while couple 1 reads ",,Y" throughout the last two steps. Checking each index by hand would take three assertions per couple at every step, and it would be easy to leave out the one that should be empty. The string always covers indexes 1 to 3, so a vote that lands under the wrong style shows up as well.

Choosing a style and tapping a row always go together in this case, so a small helper does both, going through the existing style() and tap(). I deliberately order the votes so that the chosen style changes every time. Whether choosing the style that is already active has any effect of its own is a different question, and I do not want this case to depend on the answer.

There is one thing I am taking on trust. The check after the first tap shows an untouched vote at index 1 as an empty string; I expect index 3 to behave the same way, since it belongs to a style the command really sends, but this probably has to be confirmed by running the case. I stay within the three styles sent and never ask for an index beyond them, because what the board would answer there is not something this case should fix.

No board code has to change for this, and every assertion already present keeps its text and its place. The opening comment lists what is checked and names the helpers, so it should mention that votes are kept apart and say what the two new helpers do. SA stays unvoted on purpose: it serves as the empty neighbour that would reveal a vote written one index too low from CC.

@@ -1,10 +1,11 @@
 /*
  * Checks the sports dancing board in its preliminary (skating_preliminary) form: couples listed
  * from the scoreboard XML, the style columns filled from a control command, votes per style from
- * list taps, a new heat given in the older AthleteTable form, judge codes, reminders, and the
- * keypad's score command. couple() builds the nested contest XML for one couple, while style(),
- * players() and tap() reach into the board's views and list by field name so the assertions can
- * check them directly.
+ * list taps and kept apart between styles and couples, a new heat given in the older AthleteTable
+ * form, judge codes, reminders, and the keypad's score command. couple() builds the nested contest
+ * XML for one couple, while style(), players() and tap() reach into the board's views and list by
+ * field name so the assertions can check them directly. vote() chooses a style and taps a couple,
+ * and votes() writes out a couple's votes in the order of the styles.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing;
 
@@ -61,6 +62,8 @@
 		// the style view index, and the vote at index 1 stays empty.
 		assertEquals("Y", couples.get(1).GetVote(2));
 		assertEquals("", couples.get(1).GetVote(1));
+		// The couple that was not tapped gets no vote in any style.
+		assertEquals(",,", votes(couples.get(0)));
 		// Tapping the same couple again with the same style clears the vote instead of setting a
 		// second one.
 		tap(list, 1);
@@ -98,6 +101,28 @@
 			"styles", () -> "CC".equals(style(round, 1).GetHintText()));
 	}
 
+	/** Choosing another style neither moves nor clears the votes already given. */
+	@Test
+	public void votesStayWithTheirStyleAndCouple() throws Exception {
+		open("sportsdancing", "<scoreboard><global matchtype=\"sportsdancing\" version=\"1\"/><currentcontests>"
+			+ couple(61, "101", "Club A", "<player name=\"Ann\"/><player name=\"Bob\"/>")
+			+ couple(62, "102", "Club B", "<player name=\"Cid\"/><player name=\"Dee\"/>") + "</currentcontests></scoreboard>", 61);
+		Object round = field(board(), "mPreliminaryScoreboardView");
+		control("<screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"Match:Styles\" value=\"SA,CC,RU\"/></screen>",
+			"styles", () -> "CC".equals(style(round, 1).GetHintText()));
+		// The chosen style changes with every vote, as when a judge goes back and forth.
+		vote(round, 2, 0);
+		vote(round, 1, 0);
+		vote(round, 2, 1);
+		assertEquals(",Y,Y", votes(players().get(0)));
+		assertEquals(",,Y", votes(players().get(1)));
+
+		// Taking back CC from the first couple leaves both RU votes standing.
+		vote(round, 1, 0);
+		assertEquals(",,Y", votes(players().get(0)));
+		assertEquals(",,Y", votes(players().get(1)));
+	}
+
 	/** The judge keypad's OK sends the dotted score under the judge's code. */
 	@Test
 	public void keypadOkSendsTheScore() throws Exception {
@@ -124,6 +149,22 @@
 		return (List<SportsDancingPlayerInfo>)field(board(), "mPlayerInfoList");
 	}
 
+	/**
+	 * Chooses the style at view index pStyle, then taps the couple at pPosition.
+	 */
+	private static void vote(Object pRound, int pStyle, int pPosition) {
+		style(pRound, pStyle).performClick();
+		tap((ListView)field(pRound, "mPlayerListView"), pPosition);
+	}
+
+	/**
+	 * Joins the couple's votes for the three styles SA,CC,RU with commas, in that order; a style
+	 * without a vote stays empty.
+	 */
+	private static String votes(SportsDancingPlayerInfo pCouple) {
+		return pCouple.GetVote(1) + "," + pCouple.GetVote(2) + "," + pCouple.GetVote(3);
+	}
+
 	private static void tap(ListView pList, int pPosition) {
 		// Builds the row view from the adapter and clicks it, passing the position as both
 		// position and row id, as a real tap on that row would.
